Question audio in the quiz cannot be stopped and picked up again. While it plays, the audio button is dead. A rotation restarts the clip from the beginning, turning the screen off throws the place away, and leaving for another app can leave the sound halted with the button still dead. For young readers this means hearing a long passage again, or not at all. The button should pause playing audio and continue it from the same place, with an icon that shows which. Audio cut off by leaving or rotating should pause at once and carry on by itself on return, unless the child had paused it.

The audio code already half intends to remember a position. onSaveInstanceState pauses the player and stores getCurrentPosition under CURRENT_LENGTH, and onCreate reads it back into cuerrntLength. After that nothing uses it: onCreate calls playAudio(cQuestionIndex + 1), and playAudio resets the player, prepares it and calls start with no seek. The saved number has no effect.

The worse case needs no rotation. If the child switches to another app while a clip plays, onSaveInstanceState pauses the player but leaves isAudaioPlay true. If the same activity comes back, onResume only picks the avatar. The player stays paused, no completion arrives, and the button was disabled by handellPlayAudioImageView(false) when playback began. The child sees a button that does nothing, and only some other part of the quiz resetting the audio can get out of it.

Turning the screen off takes a third path. onPause then stops and releases the player and goes through handellPlayAudioImageView(true), so the button works again but the position is gone. With the screen on, onPause does not touch the audio at all. So there are three ways of being interrupted and three different results, none of which continues the clip.

What I want is a single notion of "paused part-way", used by the button and by the lifecycle alike. isAudioPaused says that cuerrntLength holds a place worth returning to. continueOnReturn says that leaving the screen caused the pause, so coming back should undo it. They have to be separate, because a child who pauses on purpose and then turns the device should not have the sound start again unasked.

For continuing, the obvious short cut is to call start on the player, which is still prepared after pause. I decide against it because mediaPlayer is static while its completion listener is an anonymous class tied to the activity that started playback. After a rotation, starting it as it stands would report completion to the old instance, and the new one would never learn that the clip had ended. Going back through the stored bytes gives the player a listener from the current instance every time, and one path serves the button, the return and the recreation.

The price is another temp file and a synchronous prepare on each continue. playAudio already pays that for each replay, so I accept it. The body of playAudio moves into playAudioFrom, which takes a start position, seeks after prepare when that position is above 0, and then starts. playAudio(int ID) stays public with its signature and simply starts from 0, so a fresh download or a replay still begins at the beginning.

Take a 20-second clip rotated at 8000 ms. Under the present lines 8000 is saved, read back and ignored, and the child hears the clip from 0. Under the new lines onPause records 8000 and sets continueOnReturn, the recreated activity restores both, and onResume calls playAudioFrom(8000), which seeks there before starting.

Take the same clip with the screen turned off at 12000 ms. Today the player is released and the next tap begins at 0. With the new lines the player is only paused, 12000 is kept, and onResume carries on from there. If the child had tapped pause at 12000 first, isAudaioPlay would already be false when onPause runs, continueOnReturn would stay false, and the clip would wait at 12000 with the play icon until the next tap.

onPause no longer needs to ask whether the screen is on, since every departure is treated the same way, and the PowerManager and Context imports go with that check. Audio therefore falls silent as soon as the activity pauses, which also covers closing the screen in mid-clip. In split-screen use this can mean a pause when another window takes focus on some Android versions, which I think is acceptable. onSaveInstanceState makes the same holding call before writing its values, in case playback began after onPause; when nothing is playing, the call does nothing.

The saved state keeps its existing keys. IS_AUDIO_PLAY now carries continueOnReturn, which is the same question as before: was audio playing when the screen was left. One more entry records isAudioPaused. Restoring happens in onCreate, but starting waits for onResume, so recreation and a plain return share one place. The mute check moves there too, so a muted student still gets no automatic playback.

handellPlayAudioImageView(false) used to disable the button, and that has to end for pausing to be possible. The icon is now chosen from the flags: pause while playing, play while paused, replay otherwise. I use the platform's ic_media_pause and ic_media_play drawables, so the project needs no new artwork. They are set as the background, like the replay drawable, and it still has to be checked that the layout gives the view no foreground image that would cover them.

With the button always enabled, a tap can arrive after the end of the quiz, where goToNextQuestion sets mediaPlayer to null. playAudioFrom therefore creates a player if there is none, since reset on null would crash. The end of the quiz also clears the pause point and refreshes the icon, so no stale position outlives the last question.

stopAudio needs the same clearing. FillTheGapsFragment calls it on the activity, and without the clearing an old position would survive alongside empty bytes, with a play icon that does nothing. Completion clears the pause point as well: if a clip ends just as the screen is being left, a late callback must not leave continueOnReturn set and make the finished clip start again. One case I leave alone is a download that finishes while the activity is away; playAudioFrom has no check for that and still starts the sound.

Tests should pin the differences between the interruptions. Pausing by button and tapping again should seek to the recorded position; leaving and returning should continue without a tap; pausing by button and then recreating should stay silent and keep the position. It is also worth checking that completion brings back the replay icon and a start from 0, that a muted student hears nothing on return, and that stopAudio during a pause leaves no position behind. The exact millisecond after a seek can vary with the audio file, so a test on a real player should allow some tolerance.

@@ -11,10 +11,8 @@
  */
 package com.braneria.nahlawanahilarabicreader.activity;
 
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -125,14 +123,23 @@
     private Call<GetQuestionsActivityResponse> questionsActivityResponseCall;
     ArrayList<Question> questions;
     /**
-     * Playback position in milliseconds, captured in onSaveInstanceState while audio plays and
-     * read back in onCreate.
+     * Playback position in milliseconds, captured whenever audio is paused and kept in the saved
+     * state. It is 0 while there is no pause to continue from.
      */
     int cuerrntLength = 0;
     /**
-     * isAudaioPlay is true while the player runs, isFinishListen is set when playback completes or
-     * the screen turns off, and isFirstPlay lets addNextFragment load a question's audio by
-     * itself.
+     * True while audio is stopped part-way, by the child or by leaving the screen. cuerrntLength
+     * then holds the place to continue from.
+     */
+    boolean isAudioPaused = false;
+    /**
+     * True only when leaving the screen caused the pause; onResume then continues the audio by
+     * itself. A pause made with the button leaves it false.
+     */
+    boolean continueOnReturn = false;
+    /**
+     * isAudaioPlay is true while the player runs, isFinishListen is set when playback completes,
+     * and isFirstPlay lets addNextFragment load a question's audio by itself.
      */
     boolean isAudaioPlay = false, isFinishListen = false, isFirstPlay = false;
     ImageView playAudioImageView;
@@ -270,6 +277,11 @@
         } else {
             avatarImageView.setImageResource(R.drawable.nahla_browse);
 
+        }
+
+        // Carries on with audio that was cut off by leaving the screen or by a recreation.
+        if (continueOnReturn && !MyApp.getStudent().isMuteMode()) {
+            playAudioFrom(cuerrntLength);
         }
     }
 
@@ -318,13 +330,12 @@
             isFirstPlay = savedInstanceState.getBoolean(Constants.IS_FIRST_PLAY);
             finishQuiz = savedInstanceState.getBoolean("finishQuiz");
 
-            isAudaioPlay = savedInstanceState.getBoolean(Constants.IS_AUDIO_PLAY, false);
+            // Only the pause point is restored here. onResume starts the audio again if it was
+            // playing when the screen was left; otherwise it waits for the play button.
+            continueOnReturn = savedInstanceState.getBoolean(Constants.IS_AUDIO_PLAY, false);
+            isAudioPaused = savedInstanceState.getBoolean("isAudioPaused", false);
             cuerrntLength = savedInstanceState.getInt(Constants.CURRENT_LENGTH);
-            // Restarts stored audio only when it was playing at save time, a player exists and the
-            // student is not muted.
-            if (isAudaioPlay && mediaPlayer != null && !MyApp.getStudent().isMuteMode()) {
-                playAudio(cQuestionIndex + 1);
-            }
+            showPlayAudioIcon();
             updateUI();
             goToNextQuestion();
         } else {
@@ -343,20 +354,9 @@
 
     @Override
     protected void onPause() {
-        PowerManager pm = (PowerManager) QuizActivity.this.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = pm.isScreenOn();
-
-        // Playback stops only when the screen is off. handellPlayAudioImageView(true) then enables
-        // replay and creates a new player, because the released one cannot be reused.
-        if (!isScreenOn) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            isFinishListen = true;
-            isAudaioPlay = false;
-            handellPlayAudioImageView(true);
-        }
+        // Another app, a rotation and the screen turning off are all treated alike: the audio
+        // pauses here and onResume continues it.
+        holdAudioForReturn();
 
         super.onPause();
     }
@@ -376,13 +376,51 @@
     }
 
     public void playAudio(int ID) {
+        // Always plays the stored audio from its beginning.
+        playAudioFrom(0);
+    }
+
+    private void pauseAudio() {
+        // Pauses running audio and remembers the place, so that playAudioFrom can continue there.
+        if (!isAudaioPlay || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.pause();
+        cuerrntLength = mediaPlayer.getCurrentPosition();
+        isAudaioPlay = false;
+        isAudioPaused = true;
+        showPlayAudioIcon();
+    }
+
+    private void holdAudioForReturn() {
+        // Pauses audio because the screen is being left. Audio the child has already paused is not
+        // marked, so it stays silent on return.
+        if (isAudaioPlay) {
+            pauseAudio();
+            continueOnReturn = true;
+        }
+    }
+
+    private void clearPausePoint() {
+        // Forgets any remembered place; the next playback starts from the beginning.
+        isAudioPaused = false;
+        continueOnReturn = false;
+        cuerrntLength = 0;
+    }
+
+    private void playAudioFrom(int startPosition) {
         // Writes the stored bytes to a temp file in the cache dir, hands its descriptor to the
-        // player, then prepares synchronously and starts. While audio plays the replay button is
-        // disabled; the completion listener releases the player and re-enables the button with a
-        // new player.
+        // player, then prepares synchronously, seeks to startPosition (in milliseconds) and
+        // starts. Continuing also comes through here instead of calling start() on the paused
+        // player, because the player is static and its completion listener may belong to an
+        // activity that has since been recreated.
         try {
             if (mp3AudioByteArray == null) {
                 return;
+            }
+            // The end of the quiz leaves no player behind, but the button can still be tapped.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
             }
             File tempMp3 = File.createTempFile("NwaN", "mp3", context.getCacheDir());
 
@@ -405,7 +443,11 @@
             }
 
             mediaPlayer.prepare();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
+            clearPausePoint();
             isAudaioPlay = true;
             isFirstPlay = false;
             handellPlayAudioImageView(false);
@@ -415,6 +457,8 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     QuizActivity.mediaPlayer.stop();
                     QuizActivity.mediaPlayer.release();
+                    // Audio that ends just as the screen is left must not start again on return.
+                    clearPausePoint();
                     isFinishListen = true;
                     isAudaioPlay = false;
                     handellPlayAudioImageView(true);
@@ -428,16 +472,28 @@
     }
 
     public void handellPlayAudioImageView(boolean isEnable) {
-        // false disables the replay button while audio plays; true enables it and puts a new
-        // player in place of the one callers just released.
-        if (!isEnable) {
-            playAudioImageView.setEnabled(false);
+        // false means audio has just started; the button stays usable, because it now pauses. true
+        // means playback is over and puts a new player in place of the one callers just released.
+        if (isEnable) {
+            mediaPlayer = new MediaPlayer();
+        }
+
+        showPlayAudioIcon();
+    }
+
+    private void showPlayAudioIcon() {
+        // The icon shows what a tap will do: pause running audio, continue paused audio, or play
+        // the stored audio again from the beginning.
+        int icon;
+        if (isAudaioPlay) {
+            icon = android.R.drawable.ic_media_pause;
+        } else if (isAudioPaused) {
+            icon = android.R.drawable.ic_media_play;
         } else {
-            playAudioImageView.setEnabled(true);
-            mediaPlayer = new MediaPlayer();
-        }
-
-        playAudioImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.replay));
+            icon = R.drawable.replay;
+        }
+
+        playAudioImageView.setBackgroundDrawable(context.getResources().getDrawable(icon));
     }
 
     public void getQuestionsActivityDetails() {
@@ -753,6 +809,8 @@
                     mediaPlayer = null;
                 }
                 isAudaioPlay = false;
+                clearPausePoint();
+                showPlayAudioIcon();
                 // Lets the next quiz's first question load its audio by itself.
                 isFirstPlay = true;
             } else {
@@ -824,14 +882,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("finishQuiz", finishQuiz);
-        outState.putBoolean(Constants.IS_AUDIO_PLAY, isAudaioPlay);
+        // onPause has normally paused the audio already; this catches audio that started since.
+        holdAudioForReturn();
+        // IS_AUDIO_PLAY records whether audio was playing when the screen was left.
+        outState.putBoolean(Constants.IS_AUDIO_PLAY, continueOnReturn);
+        outState.putBoolean("isAudioPaused", isAudioPaused);
+        outState.putInt(Constants.CURRENT_LENGTH, cuerrntLength);
         outState.putBoolean("onBackClick", onBackClick);
         outState.putBoolean(Constants.IS_FINISH_LISTEN, isFinishListen);
-        if (isAudaioPlay && mediaPlayer != null) {
-            mediaPlayer.pause();
-            cuerrntLength = mediaPlayer.getCurrentPosition();
-            outState.putInt(Constants.CURRENT_LENGTH, cuerrntLength);
-        }
         outState.putBoolean(Constants.IS_FIRST_PLAY, isFirstPlay);
         super.onSaveInstanceState(outState);
     }
@@ -847,8 +905,10 @@
         isAudaioPlay = false;
         isFirstPlay = true;
         isFinishListen = false;
+        clearPausePoint();
         mp3AudioByteArray = null;
         mediaPlayer = new MediaPlayer();
+        showPlayAudioIcon();
     }
 
     public void addNextFragment(Fragment fragment) {
@@ -886,7 +946,13 @@
                 getQuestionsActivityDetails();
                 break;
             case R.id.playAudio:
-                playAudio(cQuestionIndex);
+                if (isAudaioPlay) {
+                    pauseAudio();
+                } else if (isAudioPaused) {
+                    playAudioFrom(cuerrntLength);
+                } else {
+                    playAudio(cQuestionIndex);
+                }
                 break;
         }
     }
